Two tests build raw parcels by hand, but they never give those parcels back with `recycle()`, so every run leaks pooled parcels into later tests. Both tests also stop short of checking how things end up. The unknown transaction code is never shown to leave the loader's recorded calls alone. The safe-parcel test never confirms that reading the second record uses up the parcel exactly.

In the loader test, the last block obtains `data` and `reply` from the pool. It writes the IAdLoader interface token and asserts that `stub.transact(6, data, reply, 0)` returns false. Neither parcel is ever recycled. The safe-parcel test does the same with `parcel`: it writes two records, reads both back through `IntFieldParcel.CREATOR`, and leaves the parcel hanging. Parcels are pooled objects, and a test that obtains them without recycling is wrong even when nothing fails. It is also the kind of slip that makes later parcel-heavy tests harder to reason about. If an assertion throws halfway through, the parcel is never returned at all, so the cleanup belongs in a finally block and not at the end of the method.

While these two blocks get cleanup, their checks also fall short of what their comments claim. For code 6, the test proves only that `transact` reports false. A stub that ran one of its load methods and then returned false would pass just the same. `stub.calls` is already pinned as "[load unit-1, load unit-2 x3]" a few lines earlier, so asserting the same string after the failed transaction shows the unknown code dispatched nowhere. In the safe-parcel test, the comment says the creator stops at the header's end and so leaves the parcel at the next record. Only the first record is really checked that way, because the second read succeeding says nothing about where the read position ends. The second record is the last thing written, so once it is read, `parcel.dataAvail()` must be 0. A creator that stopped short of its header end, or read past it, would leave some other value.

I considered just adding `recycle()` calls at the end of each method. That would still leak whenever an assertion failed. It also does nothing about the weak checks, which sit in exactly the same lines. Wrapping each block in try/finally keeps the existing assertions unchanged and in order, only indented one level deeper. The new assertions go inside the try, so they run before the cleanup.

As an example, take the code 6 transaction today. `assertFalse` passes, and nothing records whether `calls` still has two entries. With the new check, `calls` must still read "[load unit-1, load unit-2 x3]". A third entry such as "load null" would fail the test. For the parcel, after 42 and 7 are read back, the position should sit at the data size, so `dataAvail()` gives 0. A creator that skipped the trailing header bookkeeping would leave a positive count, and the test would now catch it.

No other test needs touching. The lifecycle test leaves parcels to the proxy, which probably manages its own. The lite loader test never touches a `Parcel` directly. No names change, and every existing assertion keeps its meaning. I also update the code 6 comment so it mentions the dispatch check as well as the return value.

@@ -81,9 +81,16 @@
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-        // Even with the right interface token, transact returns false for code 6.
-        assertFalse(stub.transact(6, data, reply, 0));
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
+            // Even with the right interface token, transact returns false for code 6, and the
+            // unknown code reaches neither load method.
+            assertFalse(stub.transact(6, data, reply, 0));
+            assertEquals("[load unit-1, load unit-2 x3]", stub.calls.toString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -164,19 +171,25 @@
     @Test
     public void safeParcelWritesItsIntAndTheCreatorSkipsUnknownFields() {
         Parcel parcel = Parcel.obtain();
-        // A hand-written record carries field 2, the field IntFieldParcel reads, after an unknown
-        // field 3.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 3, "newer field", false);
-        SafeParcelWriter.writeInt(parcel, 2, 42);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        // A second record, written by the class itself, follows in the same parcel.
-        new IntFieldParcel(7).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        try {
+            // A hand-written record carries field 2, the field IntFieldParcel reads, after an
+            // unknown field 3.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeString(parcel, 3, "newer field", false);
+            SafeParcelWriter.writeInt(parcel, 2, 42);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            // A second record, written by the class itself, follows in the same parcel.
+            new IntFieldParcel(7).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
 
-        // The creator skips field 3, reads 42 from field 2 and stops at the header's end, which
-        // leaves the parcel at the second record.
-        assertEquals(42, ((IntFieldParcel) IntFieldParcel.CREATOR.createFromParcel(parcel)).value);
-        assertEquals(7, ((IntFieldParcel) IntFieldParcel.CREATOR.createFromParcel(parcel)).value);
+            // The creator skips field 3, reads 42 from field 2 and stops at the header's end,
+            // which leaves the parcel at the second record.
+            assertEquals(42, ((IntFieldParcel) IntFieldParcel.CREATOR.createFromParcel(parcel)).value);
+            assertEquals(7, ((IntFieldParcel) IntFieldParcel.CREATOR.createFromParcel(parcel)).value);
+            // The second record ends where the data ends, so nothing is left to read.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
